The delete confirmation spells out four separate button lists. The link from a button position to an answer is then worked out by two different rules, and the default button is a bare position that only fits one particular list. The walk over the open dialogs of an owner is also written twice. Any change to the buttons or the matching has to be repeated by hand in several spots. Each rule should be stated once. Buttons, order, defaults, answers and dialog closing stay as they are, and a result that belongs to no button counts as cancel in every layout.

The confirmation code keeps one piece of knowledge, namely which button stands at which position and what it means, in three forms. showConfirm builds one of four string arrays from yesNoAll and withCancel. After the dialog closes it turns the index back into an answer, by one rule for the All layouts and another for the plain ones. confirmDelete then picks its default as 3 or 1, which are positions in arrays it does not own.

These forms agree today, but only because they have been kept in step by hand. If a button is inserted before No in the plain layout, the array, the switch and the literal 1 all have to move together, and the compiler notices none of it. For a question about deleting files, a default that slides onto a Yes button is an unpleasant way to find out.

The two translation rules exist because the constants happen to match the button positions in the full layout and not in the short one. With All buttons the index is returned as it is, apart from -1, which becomes ANSWER_CANCEL. Without them, index 1 has to become ANSWER_NO, which is 2, so there is a switch. That coincidence is what I want to stop relying on.

My choice is to describe a layout by its answers rather than by its labels. yesNoAllLayout lists the five codes in button order and yesNoLayout lists Yes, No and Cancel. A single array, answerButtonNames, holds the resource name for each code. The labels, the default position and the final answer can then all be read from the same layout, and the same lookup serves both families of dialog.

Four layouts shrink to two because Cancel is always the last button when it is present. Leaving it out means taking one button fewer, so the array length is layout.length or layout.length - 1. That rule depends on Cancel staying at the end, so the comment on the layouts says so. I keep the withCancel switch even though the delete question passes false for it, since dropping that ability is a separate decision.

Take the plain question without Cancel. Today the labels are Yes and No, the default is the literal 1, and pressing No gives index 1, which the switch maps to ANSWER_NO, or 2. With the new lines the layout is ANSWER_YES, ANSWER_NO, ANSWER_CANCEL, cut to two buttons. The default ANSWER_NO is found at position 1, and index 1 reads ANSWER_NO from the layout. The dialog receives the same labels and default, and the answer is again 2.

Now the question with All buttons and no Cancel. The default is ANSWER_NO_ALL, found at position 3, which is the number passed today. Pressing the fourth button gives index 3, and the layout holds ANSWER_NO_ALL there, so the result is 3 as before. Closing the dialog without a choice gives -1, which is outside the button range and becomes ANSWER_CANCEL, or 4, in both versions.

One result does differ in principle. In the All layouts the present code hands back any index other than -1 untouched, so a 7 would come out as a 7, which is no known answer. The new range check turns anything that is not a shown button into ANSWER_CANCEL, as the plain layouts already do. The dialog probably reports only -1 or a button position, so I do not expect anyone to meet this, but one rule for both layouts is the point of the work.

showConfirm takes a default answer in place of a default position. That raises the question of what happens when the requested answer has no button in the chosen layout. I let it fall back to the last button, which is No to all, No or Cancel depending on the layout, and so never an approval. Falling back to position 0 would be the lazy choice and would make Yes the default. confirmDelete only asks for answers that its layouts contain, so the fallback does not come into play there.

The other repeated rule is the walk over openDialogs. closeDialogs goes through the entries, compares the key with the owner and hides the matching dialogs. unregisterDialog does the same walk with an extra comparison on the dialog, and removes what it finds. Both express the idea of hiding an owner's dialogs, differing only in the filter and in whether the entry leaves the list. I put that walk in one helper, hideDialogs, which takes the owner, an optional dialog and a remove flag, and returns the number of matches.

A tempting shortcut is to let closeDialogs call unregisterDialog with a null dialog, as that already matches every entry of an owner. It would be wrong, because it removes the entries. The method that showed the dialog still unregisters it after reading the result, finds nothing, and logs that the dialog is already removed. The flag keeps the two cases apart: closing leaves the entries in place, unregistering takes them out.

Locking needs some care. Both present loops run inside a block synchronized on openDialogs, and unregisterDialog also evaluates its warnings there. I leave those blocks where they are and have the helper state that its caller must hold the lock. Taking the lock again inside it would be harmless, since Java monitors are reentrant, but it would blur who is responsible. Removal still goes through the iterator, so the list is not altered behind the walk, and hideDialog is still called once for each match.

The count matters as well, because the warnings depend on it. If the same dialog is registered twice for one owner, today's loop removes both entries and removed ends at 2, which triggers the message about several removed dialogs. The helper counts matches in the same way and returns 2. If nothing matches it returns 0, and the warning about an already removed dialog is still logged. The comment above the ANSWER_ constants must change too, since it explains their values by the index being returned unchanged, and that stops being how it works.

Callers keep their code: confirmDelete, confirmOverwrite and closeDialogs have the same signatures, and both FileClientGui and FileTableController pass themselves as the owner when they close dialogs. A test should pin the label order, the default position and the answer for each of the four layouts, including -1 and an index past the last button. For the list, it should check that closing an owner's dialogs leaves the entries registered and does not touch another owner's, and that unregistering one dialog leaves the owner's other dialogs in place.

@@ -40,8 +40,8 @@
 	private static final int maxItemNameLength = 50;
 	
 	/**
-	 * In the Yes/No/All layouts these values equal the button indexes 0 to 4, which lets
-	 * showConfirm return the dialog index unchanged there.
+	 * Answer codes of showConfirm and confirmDelete. They are also the positions in
+	 * answerButtonNames, so a new code needs a button name at the same position.
 	 */
 	public static final int ANSWER_YES = 0;
 	public static final int ANSWER_YES_ALL = 1;
@@ -57,7 +57,25 @@
 	
 	private static final boolean enabled = false;
 	
-	private static final int showConfirm(BaseAPI api, SkinAPI skinApi, Component owner, Object findOwner, String title, String message, boolean yesNoAll, boolean withCancel, int defaultButton) {
+	/**
+	 * Resource name of the button for each ANSWER_ code, indexed by the code.
+	 */
+	private static final String[] answerButtonNames = {
+		"IDS_DLG_COMMON_YES",
+		"IDS_DLG_COMMON_YES_ALL",
+		"IDS_DLG_COMMON_NO",
+		"IDS_DLG_COMMON_NO_ALL",
+		"IDS_DLG_COMMON_CANCEL"
+	};
+	
+	/**
+	 * Button layouts, given as the answers of the buttons from first to last. Cancel must stay
+	 * last, because a dialog without Cancel leaves out the last button.
+	 */
+	private static final int[] yesNoAllLayout = { ANSWER_YES, ANSWER_YES_ALL, ANSWER_NO, ANSWER_NO_ALL, ANSWER_CANCEL };
+	private static final int[] yesNoLayout = { ANSWER_YES, ANSWER_NO, ANSWER_CANCEL };
+	
+	private static final int showConfirm(BaseAPI api, SkinAPI skinApi, Component owner, Object findOwner, String title, String message, boolean yesNoAll, boolean withCancel, int defaultAnswer) {
 
 		// Must be called on the Swing event thread; any other thread gets IllegalStateException
 		// before a dialog is built.
@@ -65,54 +83,23 @@
 			throw new IllegalStateException("Call in not Event Dispatch Thread");
 		}
 		
-		String[] buttonsNames = null;
-		
-		if (yesNoAll) {
-			if (withCancel) {
-				buttonsNames = new String[] {
-					"IDS_DLG_COMMON_YES",
-					"IDS_DLG_COMMON_YES_ALL",
-					"IDS_DLG_COMMON_NO",
-					"IDS_DLG_COMMON_NO_ALL",
-					"IDS_DLG_COMMON_CANCEL" };
-			} else {
-				buttonsNames = new String[] {
-					"IDS_DLG_COMMON_YES",
-					"IDS_DLG_COMMON_YES_ALL",
-					"IDS_DLG_COMMON_NO",
-					"IDS_DLG_COMMON_NO_ALL" };
+		int[] layout = yesNoAll ? yesNoAllLayout : yesNoLayout;
+		String[] buttonsNames = new String[withCancel ? layout.length : layout.length - 1];
+		
+		// A default answer that has no button falls back to the last button, which is never a Yes.
+		int defaultButton = buttonsNames.length - 1;
+		
+		for (int i = 0; i < buttonsNames.length; i++) {
+			buttonsNames[i] = answerButtonNames[layout[i]];
+			if (defaultAnswer == layout[i]) {
+				defaultButton = i;
 			}
-			
-		} else {
-			if (withCancel) {
-				buttonsNames = new String[] {
-					"IDS_DLG_COMMON_YES",
-					"IDS_DLG_COMMON_NO",
-					"IDS_DLG_COMMON_CANCEL" };
-			} else {
-				buttonsNames = new String[] {
-					"IDS_DLG_COMMON_YES",
-					"IDS_DLG_COMMON_NO" };
-			}
 		}
 		
 		int index = showDialog(skinApi, owner, findOwner, title, message, buttonsNames, defaultButton);
 		
-		// With All buttons, a result of -1 becomes ANSWER_CANCEL. For example, without Cancel,
-		// pressing the fourth button gives index 3, which is ANSWER_NO_ALL.
-		if (yesNoAll) {
-			return (-1 == index) ? ANSWER_CANCEL : index;
-		}
-
-		// Without All buttons the indexes differ from the constants: 0 is Yes, 1 is No and 2 is
-		// Cancel (present only with withCancel). A result of -1, or any other value, also counts
-		// as cancel.
-		switch (index) {
-		case 0: return ANSWER_YES;
-		case 1: return ANSWER_NO;
-		case 2: return ANSWER_CANCEL;
-		}
-		return ANSWER_CANCEL;
+		// A result of -1, or any other value that is not a shown button, counts as cancel.
+		return ((0 <= index) && (index < buttonsNames.length)) ? layout[index] : ANSWER_CANCEL;
 	}
 
 	private static int showDialog(SkinAPI skinApi, Component owner, Object findOwner, String title, String message, String[] buttons, int defaultButton) {
@@ -159,11 +146,10 @@
 		if (showDialog) {
 			Integer wantKey = (path instanceof LocalPath) ? FileSkinStrings.wantToDelLocalKey : FileSkinStrings.wantToDelRemoteKey;
 			String itemName = StringUtils.truncate(path.getItemName(), maxItemNameLength, 0);
-			// The default button is a No choice: index 3 (No to all) in the Yes/No/All layout,
-			// index 1 (No) in the Yes/No layout.
-			int defaultButton = yesNoAll ? 3 : 1;
+			// The default is a No choice: No to all when that button is present, otherwise No.
+			int defaultAnswer = yesNoAll ? ANSWER_NO_ALL : ANSWER_NO;
 			String message = StringUtils.replace(FileSkinStrings.getStringFromApi(skinApi, wantKey), "%item%", itemName);
-			answer = showConfirm(api, skinApi, owner, findOwner, FileSkinStrings.getStringFromApi(skinApi, FileSkinStrings.explorerDelItemsKey), message, yesNoAll, false, defaultButton);
+			answer = showConfirm(api, skinApi, owner, findOwner, FileSkinStrings.getStringFromApi(skinApi, FileSkinStrings.explorerDelItemsKey), message, yesNoAll, false, defaultAnswer);
 
 		} else {
 			// When no dialog is requested, deletion is approved as Yes to all.
@@ -218,14 +204,7 @@
 				
 				synchronized (openDialogs) {
 					
-					for (Iterator iterator = openDialogs.iterator(); iterator.hasNext();) {
-						PairEntry entry = (PairEntry) iterator.next();
-						Object key = entry.getKey();
-						if (key.equals(findOwner)) {
-							Object value = entry.getValue();
-							hideDialog(value);
-						}
-					}
+					hideDialogs(findOwner, null, false);
 				}
 			}
 			
@@ -239,6 +218,32 @@
 			PairEntry entry = new PairEntry(findOwner, dialog);
 			openDialogs.add(entry);
 		}
+	}
+	
+	/**
+	 * Hides the dialogs registered for the owner and returns how many entries matched. A null
+	 * dialog matches every entry of the owner, otherwise only entries equal to that dialog match.
+	 * Matching entries leave openDialogs only when remove is set. The caller must hold the lock
+	 * on openDialogs.
+	 */
+	private static int hideDialogs(Object findOwner, Object dialog, boolean remove) {
+		
+		int matched = 0;
+		
+		for (Iterator iterator = openDialogs.iterator(); iterator.hasNext();) {
+			PairEntry entry = (PairEntry) iterator.next();
+			Object value = entry.getValue();
+			
+			if (entry.getKey().equals(findOwner) && ((null == dialog) || value.equals(dialog))) {
+				matched++;
+				if (remove) {
+					iterator.remove();
+				}
+				hideDialog(value);
+			}
+		}
+		
+		return matched;
 	}
 	
 	/**
@@ -283,24 +288,7 @@
 		
 		synchronized (openDialogs) {
 			
-			int removed = 0;
-			
-			for (Iterator iterator = openDialogs.iterator(); iterator.hasNext();) {
-				PairEntry entry = (PairEntry) iterator.next();
-				
-				Object key = entry.getKey();
-				if (key.equals(findOwner)) {
-					Object value = entry.getValue();
-					
-					if ((null == dialog) || value.equals(dialog)) {
-						removed++;
-						iterator.remove();
-						hideDialog(value);
-					} else {
-						continue;
-					}
-				}
-			}
+			int removed = hideDialogs(findOwner, dialog, true);
 			
 			if (null != dialog) {
 				if (0 >= removed) {
